The shop share card is lost completely whenever the shop's own picture cannot be loaded. The icon and the background both come from that picture, and one failed load is enough for the caller to get a failure, although the name, rating, promotions and QR code are all available.

A card should still be delivered in that case. A missing icon should show the first letter or digit of the shop name on a colour that stays the same for that shop, and a missing background a plain matching colour. Cards whose pictures load must look as they do now, and QR code or capture errors must still be reported as failures.

The card depends on three image loads that are zipped together, and the capture runs only when each of them has emitted. Zip has no notion of an optional source: the first error from any of them ends the whole stream, and the error handler turns it into onFailure. So a purely decorative picture has the same veto as the QR code, without which the card is pointless.

The three loads are not treated alike today. The QR code goes through loadImageWithSizeAndFallback with a default drawable, while the shop icon uses loadImageWithSize and the background uses loadImage, both without any substitute. Those last two are also given the same getImageUrl() value, so one broken picture address most likely breaks both at once. The weakest input of the card is therefore the one with no safety net.

The smallest idea would be to reuse the call with a fallback for the icon as well. That needs a suitable drawable resource, and the only one I know of here is the default QR code, which would be absurd as a shop icon. It also does nothing for the background, which is loaded at no given size. I prefer to draw the substitutes in code, so that no new resource is needed and the icon can still say something about the shop.

Simply swallowing the error and capturing with empty image views is the other cheap choice. It would give a card, but with a hole where the icon belongs and whatever lies behind the background showing through. Since this image is meant to be sent to other people, I want it to look intended. An initial on a coloured square is a familiar stand-in, and a darker shade of the same colour behind it keeps the two related without merging them.

The recovery belongs on each load, before zip, and not on the zipped stream. Once zip has failed, it is too late to know which picture is missing, and the other loads are unsubscribed. With onErrorResumeNext around the icon load and the background load separately, a failure in one leaves the other alone: if only the background fails, the real icon is kept and only the background becomes a plain colour.

Threading needs care. The stream is subscribed on an I/O thread, and an error may arrive on whatever thread the loader uses, whereas the substitute has to be put into an ImageView. I therefore move the replacement emission to the main thread and set the drawable in doOnNext. Because the emission goes on to zip only after doOnNext returns, the capture cannot run before the substitute is in place. If it is the last of the three to arrive, the capture then runs on the main thread, which is a natural place for drawing a view.

The replacement has to emit something, yet there is no bitmap to hand over. The zip function ignores its three arguments and uses them only as a signal, and RxJava 1 allows null items, so I emit a null bitmap and say so in the comment beside the capture. Making a dummy bitmap would only hide that fact. Anyone who later wants to read those arguments has to see that null is now possible for the icon and the background.

For the icon I choose a small Drawable over a prepared bitmap. A drawable without an intrinsic size is given the full bounds of the ImageView, so I need not guess what the 80 passed to the loader means in pixels, nor depend on the scale type. The letter is sized from the bounds: in a 240 by 240 area the text size is 120. ColorDrawable behaves the same way for the background. Both views probably have a fixed or parent-driven size in the layout; that still has to be checked, since a wrap_content view would collapse around either drawable.

The letter comes from the shop name, and names are untidy. Taking the first char would give a space, a bracket or half of a surrogate pair. I walk over code points and take the first one that is a letter or digit, in upper case, which also works for Chinese characters. So "noodle bar" gives "N" and "(24h) noodle bar" gives "2". A name that is null or made only of symbols gives an empty string, and the icon is then a plain coloured square, which matches setText accepting a null name today.

The colour is picked from five fixed values by the hash of the name, so the same shop gets the same colour each time without storing anything. String hashes can be negative, and Math.abs of the smallest int stays negative, so the remainder is taken first and made positive afterwards. The background takes that colour with its HSV brightness multiplied by 0.6.

Take a shop named "abc" whose picture fails while the QR code loads. Under the present lines the icon load errors, zip ends, and the callback gets onFailure with no card. Under the new ones the hash is 96354, whose remainder by five is 4, so the fifth colour 0xff9575cd is used. The icon shows "A" on it, and the background's strongest channel drops from 205 to about 123. Zip gets its three emissions, the capture runs, and the callback gets onSuccess.

When all three pictures load, onErrorResumeNext passes each emission through untouched, and the substitutes are never attached to a view. Building them beforehand costs two tiny objects, a few paints and no pixel memory, so I do not bother to defer that. The finalHeight calculation also stays as it is, since it depends on the privilege block and not on the pictures.

Callers will notice one thing: some calls that used to end in onFailure now end in onSuccess. The preview activity creates this view and passes a ShareImageCallback, and the food card takes the same callback type, so neither the interface nor the signature may move, and neither does. onFailure remains for an error of the QR code load, of the capture, or of putting a substitute in place. The comments that promise a failure for any load become false and have to be corrected with the behaviour.

Tests should pin down the outcome first: a failing icon load alone, a failing background load alone and both together each give exactly one onSuccess, while a failing QR code load still gives onFailure. The letter choice deserves cases for a leading bracket, lower case, null and symbols only, and the colour choice one for a name with a negative hash. It also has to be checked that the loader leaves the ImageView alone after reporting an error, because a late write from it would cover the substitute.

@@ -4,13 +4,22 @@
  * name, rating, sales text and brand marker from the snapshot's shop, then either adds one tag per
  * MAN_JIAN promotion rule or hides the privilege block. It then zips three image loads (QR code,
  * shop icon, background); once each has emitted, it captures the view at the given width, with a
- * height that depends on whether the privilege block is visible. The captured bitmap or any error
- * reaches the caller's ShareImageCallback on the main thread.
+ * height that depends on whether the privilege block is visible. A shop icon or background that
+ * fails to load is replaced by a drawn placeholder and does not fail the card. The captured bitmap
+ * or any other error reaches the caller's ShareImageCallback on the main thread.
  */
 package me.ele.shopping.ui.shop.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,10 +49,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class ShareShopView extends RelativeLayout {
+
+    /**
+     * Fill colors for the icon placeholder; the shop name decides which one is used.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xffe57373, 0xfff2a33a, 0xff4db6ac, 0xff5c8fd6, 0xff9575cd
+    };
 
     /**
      * Views bound by ViewInjector in initView; they stay null until that call.
@@ -101,7 +118,8 @@
 
     /**
      * shop must be non-null and hold a shop, since getShop() is dereferenced before any load
-     * starts. The view's own fields are mutated, so one instance renders one card.
+     * starts. The view's own fields are mutated, so one instance renders one card. A shop picture
+     * that fails to load is replaced by a placeholder, and the card still reaches onSuccess.
      */
     public Subscription createShareImage(CartSnapshot shop, String qrcode, final int width, final ShareImageCallback callback) {
         bindShop(shop.getShop());
@@ -110,8 +128,16 @@
         // fallback), and locationObservable holds the shop icon load (size 80). zip passes them to
         // call() in that order, followed by the background.
         Observable<Bitmap> shopIconObservable = ShareUtils.loadImageWithSizeAndFallback(qrcode, vQRCode, 90, R.drawable.sp_default_qr_code);
-        Observable<Bitmap> locationObservable = ShareUtils.loadImageWithSize(shop.getShop().getImageUrl(), vShopIcon, 80);
-        Observable<Bitmap> background = ShareUtils.loadImage(shop.getShop().getImageUrl(), vBackground);
+        // The shop icon and the background each recover on their own, so one failed load leaves
+        // the other picture as it is.
+        String shopName = shop.getShop().getName();
+        int placeholderColor = pickPlaceholderColor(shopName);
+        Observable<Bitmap> locationObservable = withPlaceholder(
+                ShareUtils.loadImageWithSize(shop.getShop().getImageUrl(), vShopIcon, 80),
+                vShopIcon, new InitialDrawable(firstLetterOf(shopName), placeholderColor));
+        Observable<Bitmap> background = withPlaceholder(
+                ShareUtils.loadImage(shop.getShop().getImageUrl(), vBackground),
+                vBackground, new ColorDrawable(darken(placeholderColor)));
 
         // subscribeOn(io) subscribes the loads on an I/O thread, and observeOn(mainThread)
         // delivers the bitmap or error to the callback on the main thread.
@@ -125,8 +151,9 @@
                 final int finalHeight = vPrivilegeParent.getVisibility() == View.VISIBLE ? (int) (width / 0.76f) : (int) (width / 0.9f);
                 final int finalWidth = width;
 
-                // The three loaded bitmaps are not used here; they only hold back the capture
-                // until every image load has emitted.
+                // The three bitmaps are not used here; they only hold back the capture until every
+                // image view has its picture or placeholder. shopIcon and shopBackground are null
+                // when a placeholder was used.
                 return ShareUtils.captureView(ShareShopView.this, finalWidth, finalHeight);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
@@ -139,8 +166,8 @@
 
             @Override
             public void call(Throwable throwable) {
-                // An error from any load or from the capture ends the stream and is reported as
-                // onFailure, without the throwable.
+                // An error from the QR code load, from setting a placeholder or from the capture
+                // ends the stream and is reported as onFailure, without the throwable.
                 callback.onFailure();
             }
         });
@@ -187,6 +214,60 @@
         return attrTexts;
     }
 
+    /**
+     * Passes a successful load through. On an error the placeholder is put into the target and a
+     * null bitmap is emitted instead, which signals that the target is ready.
+     */
+    private static Observable<Bitmap> withPlaceholder(Observable<Bitmap> load, final ImageView target, final Drawable placeholder) {
+        return load.onErrorResumeNext(new Func1<Throwable, Observable<Bitmap>>() {
+
+            @Override
+            public Observable<Bitmap> call(Throwable throwable) {
+                // The load may fail on any thread, but the view is only touched on the main one.
+                return Observable.just((Bitmap) null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Bitmap>() {
+
+                            @Override
+                            public void call(Bitmap ignored) {
+                                target.setImageDrawable(placeholder);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static int pickPlaceholderColor(@Nullable String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // The remainder comes first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return PLACEHOLDER_COLORS[Math.abs(hash % PLACEHOLDER_COLORS.length)];
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String firstLetterOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void bindShop(Shop2 shop) {
         vShopName.setText(shop.getName());
         vRatingBarTop.setRating(shop.getRating());
@@ -198,11 +279,56 @@
     }
 
     /**
-     * onSuccess receives the captured card; onFailure carries no error detail.
+     * onSuccess receives the captured card, in which placeholders may stand in for the shop's
+     * pictures; onFailure carries no error detail.
      */
     public interface ShareImageCallback {
         void onSuccess(Bitmap bitmap);
 
         void onFailure();
     }
+
+    /**
+     * A white letter centered on a solid color. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String letter;
+        private final Paint fillPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String letter, int color) {
+            this.letter = letter;
+            fillPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
